Reading one Entity row in the by-type query takes far more code than the work deserves. Each value is declared in one statement and assigned in another, and the null check for url is repeated word for word for lastModified, so a mistake in one column is easy to miss. The deleted flag also breaks its own documented rule: the value is narrowed to 32 bits before the comparison, so some non-zero values read as not deleted. Please make the row decoding short enough to check at a glance, and treat every non-zero deleted value as deleted. All other results must stay the same.

The loop in `invoke` builds each `Entity` through a chain of temporaries. `_tmpEntityId`, `_tmpTitle`, `_tmpUrl`, `_tmpType`, `_tmpLastModified` and `_tmpDeleted` are all declared without a value and assigned afterwards, and `_tmp` and `_tmp_1` hold raw column values in between. The constructor call that gives those names a meaning comes only at the end. To check that a column reaches the right argument, a reader has to follow each name across several statements.

The `url` and `lastModified` columns add most of the bulk. Each has its own `isNull` branch that sets null or calls `getText`, and the two differ only in the index and the target variable. That is where a copying slip could hide, for example testing `_columnIndexOfUrl` and then reading `_columnIndexOfLastModified`. The compiler would accept it, because both indexes are `Int` and both targets are `String?`.

The deleted flag has a real, if narrow, fault. The comment promises that any non-zero value counts as deleted, but the code calls `getLong(...).toInt()` and compares the result with 0. The conversion keeps only the low 32 bits. A stored 1 gives 1 and reads as true, which is right. A stored 4294967296 has 32 zero low bits, so `toInt()` gives 0 and the row reads as not deleted. Comparing the `Long` with `0L` gives true for both values, and a stored 0 still gives false. The app probably only ever writes 0 or 1 here, so I expect no visible difference in practice, but the code should do what its comment says.

I want the row to be one `Entity(...)` expression with one argument per column, in the same positional order as today. The null handling moves into a small private extension on `SQLiteStatement` that takes one index and uses it for both the check and the read, so the two can no longer disagree. I keep it private to this class because the class only needs it for its own two nullable columns. I also considered moving the whole row into a separate function, but it would need all six column indexes as parameters, or a holder type for them. That would be more machinery than the loop needs once the temporaries are gone.

Order of evaluation matters a little, because `toEntityType` may throw for text it does not recognise; I infer that, since the converter is defined elsewhere. Kotlin evaluates constructor arguments from left to right, so the columns are still read as entityId, title, url, type, lastModified, deleted. A row that fails in the converter therefore still fails after its url is read and before its lastModified is read. The exception still passes through the same `finally`.

Binding has a smaller case of the same habit. `_argIndex` is a `var` that is set to 1, used once and never advanced. The comment beside it already speaks of parameter 1, so passing the literal says the same thing without a mutable variable. The converter's text form of the type is bound exactly as before.

The DAO constructs this class with the SQL, itself and the type, and passes it to `createFlow` as the function to run. Neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. The header comment gains a sentence about the nullable columns, since that rule now lives in a helper away from the loop.

A test should run the query against an in-memory database with a few rows. One row has both `url` and `lastModified` set to NULL, and another has only one of them NULL, which would catch an index mix-up. For the deleted column I would store 0, 1, 2 and 4294967296 and expect false, true, true and true; only the last of these differs from what the present code returns. Distinct text in entityId and title would also pin the argument order, because swapping two `String` arguments still compiles.

@@ -4,7 +4,8 @@
  * implementation, whose type converter handles both directions: it encodes the type for binding
  * and decodes the type column of each row. Column positions are looked up by name once, then
  * reused while stepping through all rows. The statement is closed whether the read completes or
- * throws.
+ * throws. The url and lastModified columns may hold NULL, which stays null in the Entity; the
+ * other columns are read without a null check.
  */
 package com.calrotro.savedsites.store
 
@@ -21,10 +22,9 @@
   public override operator fun invoke(_connection: SQLiteConnection): List<Entity> {
     val _stmt: SQLiteStatement = _connection.prepare(sql)
     try {
-      var _argIndex: Int = 1
       // Parameter 1 receives the converter's text form of the type, so the stored type column must
       // use that same encoding for rows to match.
-      _stmt.bindText(_argIndex, dao.__entityTypeConverter.fromEntityType(type))
+      _stmt.bindText(1, dao.__entityTypeConverter.fromEntityType(type))
       val _columnIndexOfEntityId: Int = getColumnIndexOrThrow(_stmt, "entityId")
       val _columnIndexOfTitle: Int = getColumnIndexOrThrow(_stmt, "title")
       val _columnIndexOfUrl: Int = getColumnIndexOrThrow(_stmt, "url")
@@ -33,38 +33,26 @@
       val _columnIndexOfDeleted: Int = getColumnIndexOrThrow(_stmt, "deleted")
       val _result: MutableList<Entity> = mutableListOf<Entity>()
       while (_stmt.step()) {
-        val _item: Entity
-        val _tmpEntityId: String
-        _tmpEntityId = _stmt.getText(_columnIndexOfEntityId)
-        val _tmpTitle: String
-        _tmpTitle = _stmt.getText(_columnIndexOfTitle)
-        val _tmpUrl: String?
-        if (_stmt.isNull(_columnIndexOfUrl)) {
-          _tmpUrl = null
-        } else {
-          _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-        }
-        val _tmpType: EntityType
-        val _tmp: String
-        _tmp = _stmt.getText(_columnIndexOfType)
-        _tmpType = dao.__entityTypeConverter.toEntityType(_tmp)
-        val _tmpLastModified: String?
-        if (_stmt.isNull(_columnIndexOfLastModified)) {
-          _tmpLastModified = null
-        } else {
-          _tmpLastModified = _stmt.getText(_columnIndexOfLastModified)
-        }
-        val _tmpDeleted: Boolean
-        val _tmp_1: Int
-        // Any non-zero value counts as deleted: 0 gives false, while 1 or 2 give true.
-        _tmp_1 = _stmt.getLong(_columnIndexOfDeleted).toInt()
-        _tmpDeleted = _tmp_1 != 0
-        _item = Entity(_tmpEntityId,_tmpTitle,_tmpUrl,_tmpType,_tmpLastModified,_tmpDeleted)
-        _result.add(_item)
+        _result.add(
+          Entity(
+            _stmt.getText(_columnIndexOfEntityId),
+            _stmt.getText(_columnIndexOfTitle),
+            _stmt.getTextOrNull(_columnIndexOfUrl),
+            dao.__entityTypeConverter.toEntityType(_stmt.getText(_columnIndexOfType)),
+            _stmt.getTextOrNull(_columnIndexOfLastModified),
+            // Any non-zero value counts as deleted: 0 gives false, while 1 or 2 give true. The
+            // full Long is compared, because narrowing it to Int could turn a non-zero value into 0.
+            _stmt.getLong(_columnIndexOfDeleted) != 0L,
+          )
+        )
       }
       return _result
     } finally {
       _stmt.close()
     }
   }
+
+  // Reads a text column of the current row, giving null when the column holds NULL.
+  private fun SQLiteStatement.getTextOrNull(index: Int): String? =
+    if (isNull(index)) null else getText(index)
 }
